Uploading an image by file path always decodes the picture at full resolution, both for the direct upload and for the upload through the UI. A large camera photo can use up an app's memory before anything is sent. Callers should be able to ask for a reduced-size decode when they upload by path. Existing calls must keep sending the full-size image.

Both path-based uploads work the same way today. They build a File from imagePath and, if it exists, call BitmapFactory.decodeFile with only the path, then hand the resulting Bitmap to HSPFacebookService. With no options passed, the decoder produces every pixel of the source. The caller gives a path and gets no say in how much memory that takes. The only way around it is to decode the file in the app and pass a Bitmap instead, which defeats the purpose of accepting a path.

BitmapFactory already has the right control for this, inSampleSize in BitmapFactory.Options, so I expose it as an extra int argument on both uploads. A maximum edge length would be friendlier, but it needs a first pass to read the bounds and a rounding policy of our own. Shrinking every large image automatically would change what existing callers upload without them asking. A sample size is small, explicit and well defined by the platform.

Take a 4000 by 3000 photo at four bytes per pixel. The present decode yields a 4000 by 3000 bitmap of about 48,000,000 bytes. With a sample size of 4 the decode yields 1000 by 750, about 3,000,000 bytes, and that smaller bitmap is what reaches the service. With the existing argument list the call passes 1, so the same photo still decodes to 4000 by 3000. The Unity plugin uses the four-argument uploadImage, and that form still compiles and means the same.

The existing signatures stay and delegate to the longer ones, so the existence check, the log line and the decode live in one body per upload type. I do not validate the number: the platform treats anything of 1 or less as 1, so 0 or a negative value simply gives full size. It also works in powers of two, so 3 probably behaves like 2, and the parameter description should say that the value is rounded down. A null path still fails in the File constructor, only one call deeper, and a file that cannot be decoded still gives a null bitmap that is forwarded as before. The result documented for an absent local file, SNS 20481, applies to the new forms too, so their comments repeat it.

A test should decode a known image through both upload types. It should check that sample size 4 hands over a quarter of the width and height, that 1 and 0 hand over the original dimensions, and that the shorter forms match sample size 1. It should also confirm that a missing path gives the documented absence result whatever sample size is passed. How large an image the service itself accepts still has to be checked, but that limit does not affect the decode here.

@@ -196,14 +196,31 @@
      */
 	public static void uploadImage(boolean doAuthentication, String message,
 			String imagePath, HSPFacebookUploadImageCB cb) {
+		uploadImage(doAuthentication, message, imagePath, 1, cb);
+	}
+
+	/**
+	 * <ko>Facebook에 이미지를 축소하여 업로드한다.</ko>
+	 @param	doAuthentication <ko>인증을 수행할 것인지 여부(true 일 경우 인증을 수행하고 false 일 경우 로그인 된 상태에서만 요청을 수행한다).</ko>
+	 @param	message <ko>전송할 메시지.</ko>
+	 @param	imagePath <ko>전송할 이미지 경로.</ko>
+	 @param	sampleSize <ko>이미지 축소 비율(4 일 경우 가로, 세로가 각각 1/4 이 된다. 2의 거듭제곱으로 내림되며 1 이하는 원본 크기).</ko>
+	 @param	cb
+	 * {@link com.ixrorio.hsp.sns.HSPFacebook.HSPFacebookUploadImageCB.onImageUpload}가 호출되며 결과가 전달된다.(::HSPResult::)
+	 * [SNS 20481]local file absence
+     */
+	public static void uploadImage(boolean doAuthentication, String message,
+			String imagePath, int sampleSize, HSPFacebookUploadImageCB cb) {
 		Log.d(TAG, "uploadImage -- doAuthentication:[" + doAuthentication
 				+ "] message:[" + message + "] image:[" + imagePath);
 		// A null path makes new File throw NullPointerException before any callback runs.
 		File f = new File(imagePath);
 		if(f.exists()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
 			// is passed on to the service as the image.
-			Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 			HSPFacebookService.getInstance().uploadImage(doAuthentication, message,
 					image, cb);
 		}else{
@@ -242,14 +259,31 @@
      */
 	public static void uploadImageByUI(boolean doAuthentication,
 			String message, String imagePath, HSPFacebookUploadImageByUICB uicb) {
+		uploadImageByUI(doAuthentication, message, imagePath, 1, uicb);
+	}
+
+	/**
+	 * <ko>Facebook에 이미지를 축소하여 업로드한다.</ko>
+	 @param	doAuthentication <ko>인증을 수행할 것인지 여부(true 일 경우 인증을 수행하고 false 일 경우 로그인 된 상태에서만 요청을 수행한다).</ko>
+	 @param	message <ko>전송할 메시지.</ko>
+	 @param	imagePath <ko>전송할 이미지 경로.</ko>
+	 @param	sampleSize <ko>이미지 축소 비율(4 일 경우 가로, 세로가 각각 1/4 이 된다. 2의 거듭제곱으로 내림되며 1 이하는 원본 크기).</ko>
+	 @param	uicb
+	 * {@link com.ixrorio.hsp.sns.HSPFacebook.HSPFacebookUploadImageByUICB.onImageUpload}가 호출되며 결과가 전달된다.(::HSPResult::)
+	 * [SNS 20481]local file absence
+     */
+	public static void uploadImageByUI(boolean doAuthentication,
+			String message, String imagePath, int sampleSize, HSPFacebookUploadImageByUICB uicb) {
 		Log.d(TAG, "uploadImageByUI -- doAuthentication:["
 				+ doAuthentication + "] message:[" + message + "] image:["
 				+ imagePath);
 		// As in uploadImage, a null path throws before any callback is made.
 		File f = new File(imagePath);
 		if(f.exists()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			// An existing but undecodable file yields a null bitmap, which is still forwarded.
-			Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 			HSPFacebookService.getInstance().uploadImageByUI(doAuthentication,
 					message, image, uicb);
 		}else{
